Several profile tab tests chain unrelated jobs. One market ad test covers the pending, declined, edit, accelerate and delete steps in turn, so an early failure hides the rest. The company ad, own business and signed-out tests do the same. We want each of these jobs checked on its own, with every present check kept.

Close the gaps too: the price asked for an acceleration, leaving the lucky wheel, the other ad surviving a deletion, and a company ad going to the bank when the wallet is too low. A failure should then name the broken job.

The market ad test is the clearest case. In one method it opens the pending ad, goes back, has ad 3 declined on the server, opens the car ad, checks its price, starts an edit, goes back, accelerates, waits for the wheel, goes back, deletes, and only then taps the declined ad to read its reason. The check for "Blurry photo" is the last line of the method, although it has nothing to do with payment or deletion.

JUnit stops a method at its first failed assertion. If acceleration stops opening the wheel, nobody learns whether deletion or the declined reason still works, and the method name says only that something in opening, accelerating or deleting broke. The company ad test has the same shape, with favourite, acceleration and deletion in a row. The business test goes from edit to delete, and the signed-out test runs from login through the policy to sending a message.

I split these four by job and leave alone the places where a refusal is followed by its correction. An empty message refused and then a filled one sent is a single visit to one form, and the second half shows that the form is still usable after the refusal. So the contact message test keeps both halves, while the phone and web links, which do not depend on the message, get a separate test.

Splitting means repeating the way in, and copying that navigation into every test would be noisy. Small private methods next to the tests that need them are enough. openMarketAd takes a title, because two different ads are opened. The business and company ones take nothing, since each always opens the same thing. I prefer this to a setup hook, because the tests need different users and different server states before the screen opens.

The declined ad needs care with ordering. Today the review happens after the list has been shown once, and the reason is read only after a deletion has reloaded that list. On its own, the test has no reload to rely on. I therefore call profile first, then backend.review, and only then click the row for the ads. The list should then load ad 3 already declined. I also assert that the list screen stays on top, which is what the existing comment says when it promises a dialog instead of the ad's page.

Acceleration is shared by market and company ads, and the two present versions differ for no good reason. Both wait for the wheel and look for 200 rial in the toast. Only the market version goes on to wait for the wheel to finish loading and checks that it is still on top, with the comment that a refused chance would have left it. One helper gives company ads that stronger check as well.

The price itself is never asserted. The market test calls pay() and discards what it returns, and the figure 20,000 appears only in a comment in the bank test. In the helper I read txtAmount from the returned binding and expect "20,000". If the dialog asked for 30,000, the present market test would complain only if the toast changed too. The new one fails on the amount directly.

I infer the same price for company ads from their toast, which also shows 200 rial. The two most likely share the same acceleration price, but that is the one expectation to confirm when the suite runs. If the company price turns out to differ, the amount should become a parameter of the helper and not be dropped.

After the wheel, both present tests press back and carry on with the deletion, so leaving the wheel is exercised only indirectly. Once deletion has its own test, that step would vanish. The helper therefore goes back at the end and asserts that the wheel is no longer on top. I do not claim more about the screen underneath, because the deletion tests open it themselves.

The deletion check also has a soft spot. It waits until the car ad cannot be found in the list, and a list that is momentarily empty during a reload satisfies that just as well. In the present method the later tap on the cleaning ad partly makes up for this. In the separate test I wait for both facts at once: the cleaning ad is found and the car ad is not. An empty list gives true under the old condition and false under the new one, while a list with both ads gives false under both.

The bank fallback is covered for market ads only. The present test transfers 140,000 away, leaving 10,000 from 150,000, and expects rWallet disabled and rBank checked. I move the transfer and the dialog checks into two helpers so that a company ad can go through the same steps. With 10,000 against 20,000 the outcome should be the same. The transfer has to come before the profile is opened, as it does today, so the helper's comment says so.

For contact us, the helper waits until the phone number is filled in before it hands back the binding. The message test thus starts from the same loaded screen as today and does not send while the details are still arriving. The comment about the details being fetched fresh moves with that wait, since it explains why the wait is there.

Separate tests rely on each one starting from the seed data. That is probably already so, because the signed-out, market and company tests all change server data, and SARA's ads are used again in several of them. I still want to confirm it by running the new tests in isolation and in any order, since a leaked deletion would now show up as a missing ad.

Finally, the file header says that each test begins with profile(). With helpers calling it on a test's behalf, that sentence would mislead a reader looking for the sign-in, so it now mentions that route. The changed methods get new names because the old ones list jobs they no longer do. Nothing in the application changes, and the cost is a few more activity starts, which seems fair for failures that name the broken job.

@@ -2,9 +2,10 @@
  * Runs jobs from the profile tab as different seed users, or signed out: the tab's rows and
  * shortcuts, editing the profile with a real uCrop crop, businesses and their extension packages,
  * market and company ads with acceleration and deletion, contact us, criticism and the help texts.
- * Each test begins with profile(), which signs in, starts MainActivity and opens tab 0, and it
- * checks results through the top fragment, toasts, started intents and dialogs. Payments are
- * confirmed through pay(), and seed balances are traced through what the wallet shows.
+ * Each test calls profile(), directly or through a helper such as openMarketAd(). It signs in,
+ * starts MainActivity and opens tab 0. The tests check results through the top fragment, toasts,
+ * started intents and dialogs. Payments are confirmed through pay(), and seed balances are traced
+ * through what the wallet shows.
  */
 package net.evtaria.ikiff.jobs;
 
@@ -120,7 +121,7 @@
     }
 
     @Test
-    public void signedOutProfileTabOffersLoginPolicyAndContactUs() {
+    public void signedOutProfileTabOffersLoginAndPolicy() {
         // Passing null skips sign-in.
         FragmentMyIkiffBinding b = profile(null);
         assertEquals(View.VISIBLE, b.mainUntilLogin.getVisibility());
@@ -135,16 +136,31 @@
         // The policy dialog closes on its confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(b.mainContactUs);
+    }
+
+    /** Opens contact us from the signed-out profile tab and waits for its details. */
+    private FragmentContactUsBinding openContactUs() {
+        click(profile(null).mainContactUs);
         FragmentContactUsBinding c = binding(top(main));
         // The contact details are fetched fresh, because the @Before hook cleared G.contactUs.
         waitFor(() -> c.txtValueTel.getText().toString().equals("05100000000"));
+        return c;
+    }
+
+    @Test
+    public void signedOutContactUsShowsItsDetailsAndOpensThem() {
+        FragmentContactUsBinding c = openContactUs();
         assertEquals("support@example.com", c.txtValueEmail.getText().toString());
         assertEquals("1 Main Street", c.txtValueAddress.getText().toString());
         click(c.mainTell);
         assertEquals(Uri.parse("tel:05100000000"), shadowOf(main).getNextStartedActivity().getData());
         click(c.imgInsta);
         assertEquals(Uri.parse("https://instagram.com/example"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void signedOutContactUsRefusesAnEmptyMessageAndSendsAFilledOne() {
+        FragmentContactUsBinding c = openContactUs();
         // An empty message is refused with a toast before anything is sent.
         click(c.idButtonConfirm.mainConfirm);
         assertEquals(text(R.string.type_msg), toast());
@@ -210,12 +226,17 @@
         signIn(SARA, "newpass1");
     }
 
-    @Test
-    public void myBusinessOpensEditsAndDeletes() {
+    /** Opens the page of SARA's business from the profile tab. */
+    private FragmentMyBusinessViewBinding openMyBusiness() {
         click(profile(SARA).txtMyBusiness);
         FragmentMyBusinessBinding list = binding(top(main));
         tap(list.list, "Fast Cars");
-        FragmentMyBusinessViewBinding v = binding(top(main));
+        return binding(top(main));
+    }
+
+    @Test
+    public void myBusinessShowsItsDetailsAndStartsItsEdit() {
+        FragmentMyBusinessViewBinding v = openMyBusiness();
         assertEquals("05111111111", v.txtTel.getText().toString());
         // The existing note gives 30 days left, extendable from 10; the screen shows 20 in front
         // of the active-pay title.
@@ -225,7 +246,11 @@
         click(v.txtEdit);
         // Edit starts at the category picker, as for market ads.
         assertTrue(top(main) instanceof CategoryListFragment);
-        back();
+    }
+
+    @Test
+    public void aDeletedBusinessLeavesTheList() {
+        FragmentMyBusinessViewBinding v = openMyBusiness();
         click(v.idBtDelete.mainDelete);
         // button() asserts that the click was handled, and the neutral button confirms the delete.
         button(AlertDialog.BUTTON_NEUTRAL);
@@ -272,53 +297,86 @@
     }
 
     @Test
-    public void myMarketAdsOpenAccelerateAndDelete() {
-        FragmentMyIkiffBinding b = profile(SARA);
-        click(b.txtMyProclamation);
-        FragmentMyProclamationBinding list = binding(top(main));
-        tap(list.list, "Home cleaning");
-        FragmentMyProclamationViewBinding pending = binding(top(main));
+    public void aPendingMarketAdCannotBeAccelerated() {
+        FragmentMyProclamationViewBinding pending = openMarketAd("Home cleaning");
         // While an ad is pending, acceleration is disabled.
         assertFalse(pending.idBtAcceleration.root.isEnabled());
-        back();
-        // Ad 3 is declined on the server now, so its reason can be checked at the end.
+    }
+
+    @Test
+    public void aDeclinedMarketAdOnlyShowsItsReason() {
+        FragmentMyIkiffBinding b = profile(SARA);
+        // Ad 3 is declined on the server before the list is opened, so the list loads it that way.
         backend.review("user_ads", 3, false, "Blurry photo");
-
-        tap(list.list, "Family car, 2019");
-        FragmentMyProclamationViewBinding v = binding(top(main));
+        click(b.txtMyProclamation);
+        tap(top(main).requireView(), "Home cleaning");
+        // A declined ad opens a dialog with its reason instead of its page.
+        assertTrue(top(main) instanceof MyProclamationFragment);
+        assertEquals("Blurry photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc)).getText().toString());
+    }
+
+    @Test
+    public void aMarketAdShowsItsPriceAndStartsItsEdit() {
+        FragmentMyProclamationViewBinding v = openMarketAd("Family car, 2019");
         assertEquals("450000000", v.txtPrice.getText().toString());
         click(v.txtEdit);
         assertTrue(top(main) instanceof CategoryListFragment);
-        back();
+    }
+
+    @Test
+    public void acceleratingAMarketAdOpensTheLuckyWheel() {
+        accelerateFromTheWallet(openMarketAd("Family car, 2019"));
+    }
+
+    @Test
+    public void aDeletedMarketAdLeavesTheList() {
+        FragmentMyProclamationBinding list = openMarketAds();
+        tap(list.list, "Family car, 2019");
+        FragmentMyProclamationViewBinding v = binding(top(main));
+        click(v.idBtDelete.mainDelete);
+        button(AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> top(main) instanceof MyProclamationFragment);
+        // The deleted ad disappears from the reloaded list. The other ad has to be there as well,
+        // because a list that is still empty would also lack the deleted one.
+        waitFor(() -> find(list.list, "Home cleaning") != null && find(list.list, "Family car, 2019") == null);
+    }
+
+    /** Opens the list of SARA's market ads from the profile tab. */
+    private FragmentMyProclamationBinding openMarketAds() {
+        click(profile(SARA).txtMyProclamation);
+        return binding(top(main));
+    }
+
+    /** Opens the page of one of SARA's market ads. */
+    private FragmentMyProclamationViewBinding openMarketAd(String title) {
+        tap(openMarketAds().list, title);
+        return binding(top(main));
+    }
+
+    /** Accelerates the open ad, market or company, and leaves the lucky wheel again. */
+    private void accelerateFromTheWallet(FragmentMyProclamationViewBinding v) {
+        click(v.idBtAcceleration.root);
+        assertEquals("20,000", pay().txtAmount.getText().toString()); // from the wallet: 150,000 covers it
         // Acceleration paid from the wallet toasts an amount of 200 rial and opens the lucky
         // wheel.
-        click(v.idBtAcceleration.root);
-        pay(); // from the wallet
         waitFor(() -> top(main) instanceof LuckyWheelFragment);
         assertTrue(toast().contains("200 " + text(R.string.rial)));
         FragmentLuckyWheelBinding wheel = binding(top(main));
         waitFor(() -> wheel.rootLoading.mainLoading.getVisibility() == View.GONE);
         assertTrue(top(main) instanceof LuckyWheelFragment); // a refused chance would have left it
         back();
-        click(v.idBtDelete.mainDelete);
-        button(AlertDialog.BUTTON_NEUTRAL);
-        waitFor(() -> top(main) instanceof MyProclamationFragment);
-        // The deleted ad disappears from the reloaded list.
-        waitFor(() -> find(list.list, "Family car, 2019") == null);
-        tap(list.list, "Home cleaning");
-        // A declined ad opens a dialog with its reason instead of its page.
-        assertEquals("Blurry photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_desc)).getText().toString());
-    }
-
-    @Test
-    public void accelerationGoesToTheBankWhenTheWalletCannotCoverIt() {
+        assertFalse(top(main) instanceof LuckyWheelFragment);
+    }
+
+    /** Leaves SARA's wallet short of what an acceleration costs. Call it before profile(). */
+    private void spendMostOfTheWallet() {
         signIn(SARA, "pass1234");
         // Transferring 140,000 away leaves 150,000 − 140,000 = 10,000 in the wallet.
         web().CreditTransfer(PostRequest.getRequestBody(Map.of("mobile", REZA, "price", 140000))).blockingFirst();
-        click(profile(SARA).txtMyProclamation);
-        FragmentMyProclamationBinding list = binding(top(main));
-        tap(list.list, "Family car, 2019");
-        FragmentMyProclamationViewBinding v = binding(top(main));
+    }
+
+    /** Asks to accelerate the open ad and checks that the payment falls to the bank. */
+    private void assertAccelerationNeedsTheBank(FragmentMyProclamationViewBinding v) {
         click(v.idBtAcceleration.root);
         DialogPaymentBinding p = binding(main.getSupportFragmentManager().findFragmentByTag("PaymentDialog"));
         assertFalse(p.rWallet.isEnabled()); // 10,000 rial against the 20,000 it costs
@@ -326,7 +384,19 @@
     }
 
     @Test
-    public void myCompanyAdsOpenedLikeTheOtherScreensAccelerateAndDelete() {
+    public void marketAdAccelerationGoesToTheBankWhenTheWalletCannotCoverIt() {
+        spendMostOfTheWallet();
+        assertAccelerationNeedsTheBank(openMarketAd("Family car, 2019"));
+    }
+
+    @Test
+    public void companyAdAccelerationGoesToTheBankWhenTheWalletCannotCoverIt() {
+        spendMostOfTheWallet();
+        assertAccelerationNeedsTheBank(openCompanyAd());
+    }
+
+    /** Opens the list of SARA's company ads and waits for the business they belong to. */
+    private FragmentMyProclamationTwoBinding openCompanyAds() {
         profile(SARA);
         // The company-ads screen is pushed directly rather than through a profile row.
         main.pushFullFragment(new MyProclamationTwoFragment(), "MyProclamationTwoFragment");
@@ -335,8 +405,18 @@
         // selected.
         waitFor(() -> list.sp.getSelectedItem() != null);
         assertEquals("Fast Cars", list.sp.getSelectedItem().toString());
-        tap(list.list, "Compact car | Car dealers");
-        FragmentMyProclamationViewBinding v = binding(top(main));
+        return list;
+    }
+
+    /** Opens the page of SARA's company ad. */
+    private FragmentMyProclamationViewBinding openCompanyAd() {
+        tap(openCompanyAds().list, "Compact car | Car dealers");
+        return binding(top(main));
+    }
+
+    @Test
+    public void aCompanyAdShowsItsDetailsAndBecomesAFavorite() {
+        FragmentMyProclamationViewBinding v = openCompanyAd();
         assertEquals("Compact car | Car dealers", v.txtTitle.getText().toString());
         assertEquals("600000000", v.txtPrice.getText().toString());
         click(v.imgFavorite);
@@ -344,11 +424,18 @@
         // The drawables are compared by constant state, because getDrawable returns a fresh
         // instance each time.
         assertEquals(main.getDrawable(R.drawable.ic_favorite_24).getConstantState(), v.imgFavorite.getDrawable().getConstantState());
-        click(v.idBtAcceleration.root);
-        pay();
-        waitFor(() -> top(main) instanceof LuckyWheelFragment);
-        assertTrue(toast().contains("200 " + text(R.string.rial)));
-        back();
+    }
+
+    @Test
+    public void acceleratingACompanyAdOpensTheLuckyWheel() {
+        accelerateFromTheWallet(openCompanyAd());
+    }
+
+    @Test
+    public void aDeletedCompanyAdLeavesTheList() {
+        FragmentMyProclamationTwoBinding list = openCompanyAds();
+        tap(list.list, "Compact car | Car dealers");
+        FragmentMyProclamationViewBinding v = binding(top(main));
         click(v.idBtDelete.mainDelete);
         button(AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> top(main) instanceof MyProclamationTwoFragment);
